When a card at position 0 or 5 is tapped, the adapter swaps a fragment into the host's home container, but that swap is never recorded on the back stack. Pressing back afterwards does not return to what the container showed before. Instead the user leaves the screen, which feels wrong for a page opened from a list of cards. Hosts should be able to choose, when they build the adapter, whether these fragment swaps can be undone with back. Hosts that build the adapter today must keep today's behaviour.

Right now the click handler switches on the bound position. Positions 0 and 5 each build a fragment, either aboutWriter or RenveNor. Each then casts mContext to FragmentActivity, gets the support fragment manager, begins a transaction, replaces whatever is in R.id.home and commits. The comment on the position 0 branch says it outright: the new fragment is not added to the back stack. Positions 1, 2 and 4 start activities, which the system keeps in its own task stack, so back already returns from them. The share chooser at position 3 is a transient activity too. The fragment branches are the only taps that back cannot undo.

The cause is simply that the transaction is committed without a back stack entry. Once the replace is committed, the previous content of the home container is gone as far as the back button is concerned. Take a host that shows the card list in that container and the user taps the first card. Today aboutWriter replaces the list, and back then finishes the activity or pops whatever earlier entry existed. The card list is probably never shown again without restarting the screen. With the option switched on, the same tap records the replace, and back pops it, putting the previous content of home back in place.

I don't want to flip the behaviour for everyone. The one place that builds this adapter uses the two-argument constructor with an Arrays.asList of categories and a context. That host may rely on the current behaviour, for example if its own back handling assumes the stack is empty. So the choice is made at construction. I add a boolean field, addFragmentsToBackStack, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. Every existing call compiles and behaves exactly as before.

I considered a setter instead of a constructor argument. The adapter's other inputs, the list and the context, are both fixed at construction and the class has no setters at all, so a constructor parameter fits the file better. It also keeps the flag from changing between taps on the same adapter. Another option would be to let the caller pass its own click callback, so the host decides what every position does. That is a much larger reshaping of how the adapter works, though, and goes beyond making the fragment swaps reversible.

Both fragment branches currently repeat the same long chain: cast, fragment manager, begin, replace on R.id.home, commit. Adding the back stack condition to each copy would duplicate the branch logic twice. So I pull the chain into one private method, showFragment, that takes a support Fragment. It builds the replace transaction into a FragmentTransaction, calls addToBackStack(null) when the flag is set, and commits. Positions 0 and 5 then just create their fragment and hand it over. This needs imports for android.support.v4.app.Fragment and FragmentTransaction, next to the FragmentActivity import the file already has. aboutWriter and RenveNor are passed where a Fragment is expected. They are already given to replace on the support fragment manager today, so they are probably support fragments and the call compiles as before.

The comment on the position 0 branch becomes false once the back stack is optional, so it has to change. The requirement it states, that mContext is a FragmentActivity whose layout has a container with id home, still holds and moves to the method's javadoc. The javadoc also states when the transaction goes on the back stack. The branch comment then just points there. The top-of-class comment still says positions 0 and 5 swap a fragment into the home container, which remains true, so it can stay.

On edge cases: addToBackStack with a null name is valid and needs no tag. Repeated taps on the same card with the flag on stack one entry per tap, and back pops them one at a time. That matches how repeated activity launches behave, so I leave it alone rather than invent deduplication. The commit is still a plain commit, so a tap that somehow arrives after the host saved its state would fail the same way it does today. Nothing about that changes. With the flag off, the transaction is built and committed exactly as the current one-line chain does, with nothing recorded.

The non-fragment branches don't change. Positions 1, 2 and 4 still start their activities from mContext, and position 3 still builds the same share text and chooser title. The listener is still keyed on the captured position, so reordering the list still changes which card does what. That is the documented behaviour, and this option does not address it.

For a test, I would build the adapter with the two-argument constructor inside a FragmentActivity that has a home container, and click the row at position 0. The fragment manager's back stack entry count should stay 0 and aboutWriter should be in home. Then I would do the same with the three-argument constructor and true, click position 0, and expect a count of 1. After popping, the container should hold what it held before the click. Position 5 should give the same results with RenveNor. A click on position 1 should record no fragment back stack entry either way.

The size of this stays small. There are two imports, the field with its documentation, the delegating constructor plus the new one, the two branch bodies reduced to a call, and the helper itself. Every piece serves the one purpose of letting the host decide whether the fragment cards can be backed out of.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,25 @@
      */
     List<Category> categories ;
     private Context mContext;
+    /**
+     * When true, the fragments shown from positions 0 and 5 are recorded on the back stack, so the
+     * back button returns the home container to what it held before the tap.
+     */
+    private boolean addFragmentsToBackStack;
 
 
     public RecycleAdapter(List<Category> categories  , Context mContext  ) {
+        this(categories, mContext, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether the fragment swaps
+     * triggered by the cards can be undone with the back button.
+     */
+    public RecycleAdapter(List<Category> categories  , Context mContext , boolean addFragmentsToBackStack) {
         this.categories = categories;
         this.mContext =mContext;
-
+        this.addFragmentsToBackStack = addFragmentsToBackStack;
     }
 
     @NonNull
@@ -70,11 +85,10 @@
             @Override
             public void onClick(View v) {
                         if (position == 0){
-                                // Requires mContext to be a FragmentActivity whose layout has a
-                                // container with id home. The new fragment replaces whatever that
-                                // container holds and is not added to the back stack.
+                                // See showFragment for what the host must provide and when the
+                                // swap goes on the back stack.
                                 aboutWriter fragmentabout=new aboutWriter();
-                            ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.home ,fragmentabout).commit();
+                            showFragment(fragmentabout);
 
                         }else if (position == 1){
                             Intent ishowReadBook = new Intent(mContext, PDF_Read.class);
@@ -100,7 +114,7 @@
                             mContext.startActivity(ishowNotes);
                         }else if (position == 5){
                             RenveNor fragmentabout=new RenveNor();
-                            ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.home ,fragmentabout).commit();
+                            showFragment(fragmentabout);
                         }
             }
         });
@@ -110,6 +124,21 @@
     public int getItemCount() {
         // The row count follows the list size directly, so an empty list shows no cards.
         return categories.size();
+    }
+
+    /**
+     * Requires mContext to be a FragmentActivity whose layout has a container with id home. The
+     * fragment replaces whatever that container holds, and the transaction is added to the back
+     * stack only when the adapter was built with addFragmentsToBackStack set to true.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.home ,fragment);
+        if (addFragmentsToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
     class CatagoryHolder extends RecyclerView.ViewHolder
     {
